The broadcast-based network observer reports a Connected state whenever it has a network to attach, even one that is disconnected or still connecting. Every listener therefore has to check the network's connected flag before trusting the state, and one that forgets will treat a dead link as usable. It should be possible to ask, when creating the observer, for Connected to be reported only for a network that really is connected, and Disconnected otherwise. This should hold both for broadcast updates and when the current state is queried. Observers created the way they are today must behave exactly as before.

Both places that produce a state here decide on presence, not on connectivity. getState wraps the active network in ConnectedLegacy as soon as it is non-null. The receiver's chain does look at isConnectedOrConnecting, but only to choose between the active network and the one carried by the broadcast; whichever it ends up with is wrapped as Connected too. Disconnected comes out only when there is no network object at all. The comment in onReceive admits this and tells listeners to read the connected flag themselves.

That is a reasonable contract for a listener that wants the details of a network that is down or on its way up, so I don't want to change it for everyone. The application class creates this observer with a context and a connectivity manager, and probably has listeners already written around the present meaning. The stricter reading therefore has to be opt-in: a third constructor argument, connectedOnly, with the two-argument constructor delegating to it with false. That keeps the current call compiling and getting the same states.

The test for the strict mode is isConnected, not isConnectedOrConnecting. The chain already uses the looser check, and reusing it would be tempting, but it would still let a connecting network through as Connected, which is half of the complaint. The cost is that a strict listener sees Disconnected while a link is coming up, and moves to Connected once a later broadcast or query finds the network connected. For someone who only wants to know whether traffic can flow, that is the right answer.

I could put the check into each branch of the chain, but it has four branches that build ConnectedLegacy, and getState has a fifth. It is cleaner to separate the two questions: the chain picks a NetworkInfo, possibly null, and one private helper, toState, turns it into a state. getState goes through the same helper, so a query and a broadcast cannot apply different rules to the same network. The order of the conditions in the chain stays as it is, and its last two outcomes collapse naturally, because falling back to a null broadcast network already means Disconnected in the helper.

Take an active network that is present but disconnected and a broadcast network that is connecting. Today the first condition fails, the second sees true differ from false, and the result is Connected around the broadcast network. With the option off the same network is chosen and wrapped the same way. With it on, the same network is chosen, isConnected is false, and Disconnected is posted. Now take a connected active network: the first condition picks it, and both modes report it as Connected. A query made while the active network is connecting gives Connected today and with the option off, and Disconnected with it on.

One case deserves a decision. If the active network is connecting while the broadcast network is connected, the chain still prefers the active one, so strict mode reports Disconnected. I leave that alone: the active network is the one the platform treats as default, and the option should filter the choice, not make a different one. Likewise, a null active network with a connected broadcast network still gives Connected in both modes, as the broadcast is then the only information available.

The comments need attention, since the warning about the connected flag is now true only without the option. Tests should pin both modes for a connected, a connecting, a disconnected and a null active network, through getState and through onReceive, plus the mixed case of a disconnected active network with a connecting broadcast network. A check that the two-argument constructor still yields Connected for a disconnected active network guards the default.

@@ -2,6 +2,8 @@
  * Observes connectivity by listening for the connectivity-change broadcast and deriving a
  * NetworkInfo-based state from it. onStart registers the receiver on the context and onStop
  * unregisters it. Each broadcast is reduced to one state and posted through the base class.
+ * By default a Connected state may carry a network that is not connected. An observer created
+ * with connectedOnly reports such a network as Disconnected instead.
  */
 package app.network;
 
@@ -16,17 +18,33 @@
     public final ConnectivityReceiver receiver = new ConnectivityReceiver();
     public final Context context;
     public final ConnectivityManager connectivityManager;
+    public final boolean connectedOnly;
 
     public BroadcastNetworkObserver(Context context,
                                     ConnectivityManager cm) {
+        this(context, cm, false);
+    }
+
+    public BroadcastNetworkObserver(Context context,
+                                    ConnectivityManager cm,
+                                    boolean connectedOnly) {
         super();
         this.context = context;
         this.connectivityManager = cm;
+        this.connectedOnly = connectedOnly;
     }
 
     public State getState() {
         NetworkInfo it = connectivityManager.getActiveNetworkInfo();
-        return it != null ? new State.Connected.ConnectedLegacy(it) : (State) State.Disconnected.INSTANCE;
+        return toState(it);
+    }
+
+    // With connectedOnly a network that is still connecting counts as Disconnected too.
+    private State toState(NetworkInfo network) {
+        if (network == null || (connectedOnly && !network.isConnected())) {
+            return State.Disconnected.INSTANCE;
+        }
+        return new State.Connected.ConnectedLegacy(network);
     }
 
     public void onStart() {
@@ -41,25 +59,20 @@
 
     public final class ConnectivityReceiver extends BroadcastReceiver {
         public void onReceive(Context c, Intent intent) {
-            // The chain below can yield a Connected state even when the chosen network is not
-            // connected, so listeners must read its connected flag. Example: an active network
-            // that is present but disconnected, with a connecting broadcast network, gives the
-            // broadcast network. A null active network and a null broadcast network give
-            // Disconnected.
+            // The chain below only chooses a network. Unless connectedOnly is set, the state is
+            // Connected even when that network is not connected, so listeners must read its
+            // connected flag. Example: an active network that is present but disconnected, with a
+            // connecting broadcast network, gives the broadcast network. A null active network
+            // and a null broadcast network give Disconnected.
             NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
             NetworkInfo eventNetwork = (NetworkInfo) intent.getParcelableExtra("networkInfo");
             // Prefer a connected active network, then the broadcast's network if its state differs
-            NetworkState.State newState = activeNetwork != null && activeNetwork.isConnectedOrConnecting()
-                    ? new State.Connected.ConnectedLegacy(activeNetwork)
+            NetworkInfo chosenNetwork = activeNetwork != null && activeNetwork.isConnectedOrConnecting()
+                    ? activeNetwork
                     : (activeNetwork != null && eventNetwork != null && activeNetwork.isConnectedOrConnecting() !=
-                       eventNetwork.isConnectedOrConnecting()) ? new State.Connected.ConnectedLegacy(
-                            eventNetwork)
-                            : activeNetwork != null
-                              ? new State.Connected.ConnectedLegacy(activeNetwork)
-                              : eventNetwork != null
-                                ? new State.Connected.ConnectedLegacy(eventNetwork)
-                                : (State) State.Disconnected.INSTANCE;
-            BroadcastNetworkObserver.this.postState(newState);
+                       eventNetwork.isConnectedOrConnecting()) ? eventNetwork
+                            : activeNetwork != null ? activeNetwork : eventNetwork;
+            BroadcastNetworkObserver.this.postState(toState(chosenNetwork));
         }
     }
 }
